A parsed AAC configuration only hands back raw fields. The sampling rate is filled in only when the frequency index is the escape value 15; for every other index it stays 0, so each caller has to translate the index into Hz itself. With SBR, the caller also has to work out which rate the decoder will actually output. The trailing flag bits and the core coder delay are read and then thrown away.

The configuration should be able to report the core, extension and effective output sampling rates in Hz. It should also keep the trailing bits it reads.

The constructor reads the configuration in a fixed order: a five-bit object type with a six-bit escape, a four-bit frequency index with a 24-bit escape, and a four-bit channel configuration. When the first type is 5, it then reads an extension frequency index, possibly an explicit extension rate, and the core object type. Finally it reads a single bit, reads 14 more bits only when that bit is 1, and reads one last bit. The comment on those last reads says plainly that they are consumed but not stored.

The weak spot is the sampling rate. The sampleFrequency field is only assigned inside the index-15 branch, and its field comment says the rate has to come from the index otherwise. That puts the index-to-Hz translation on every caller. Each one has to carry its own table and handle the reserved indexes. The extension side has the same problem, plus a trap: when SBR is not signalled, extensionSampleFrequencyIndex stays at its default 0. A caller that naively looks that up gets the rate of index 0 for a stream with no extension at all.

I want the object itself to answer "what rate is this stream" in Hz for the core, for the SBR extension, and for what a decoder will output. The trailing bits belong to the same gap: the parser already pays the cost of reading them, and a decoder setup may need them. Keeping them costs three ints.

I do not want to change what getSampleFrequency returns. It is a plain accessor for the explicit 24-bit value, and existing callers may test it against 0 to detect the escape case. Making it resolve the table would silently change its meaning. So the resolved rates get their own getters and the existing field keeps its current contract. For the same reason the stored fields keep their raw semantics, and the resolution happens on read. This also means that anything stored through the setters is reflected in the derived rates, which fits the header's statement that setters only overwrite stored values and nothing is parsed again.

The table is a private static array of the thirteen standard rates for indexes 0 to 12. A single private static helper takes an index and an explicit frequency. It returns the explicit value for 15, the table entry for 0 to 12, and 0 for anything else. Index 13 and 14 are reserved, and values outside 0 to 15 can only arrive through a setter. Returning 0 matches the existing convention that 0 means "no rate known". Throwing would be a harsher contract than anything else in this class, and it would make an otherwise valid config unusable just because a reserved index was written. Both the core and extension getters go through that helper, so the escape handling lives in one place.

The extension getter returns 0 unless sbrPresentFlag is 1. The sbrPresentFlag field comment says -1 means SBR was not signalled and only the type-5 branch sets it to 1. Gating on that flag is exactly what avoids the index-0 trap described above. I considered gating on extensionAudioObjectType being 5 instead. The flag is the field documented as the SBR signal, though, and a caller adjusting things through setSbrPresentFlag would expect the extension rate to follow it.

The output-rate getter returns the extension rate when that is non-zero and otherwise the core rate. With SBR signalled but an extension index of 13 or 14, the extension resolves to 0 and the output falls back to the core rate. That is the least surprising answer when the extension rate is unknown.

For the trailing bits, the constructor now assigns the first bit to a new frameLengthFlag field. It checks that field instead of re-reading inside the if, stores the 14 bits in coreCoderDelay when the flag is 1, and stores the final bit in extensionFlag. The number and order of bit reads does not change. The reader therefore still ends up just past the trailing flag bits, which is what the file header promises and what anything reading further from the same BitStreamReader relies on. coreCoderDelay stays 0 when the flag is 0, and the field comment says so. That way a 0 delay is not mistaken for "read and found zero" without also looking at the flag.

I keep the bit layout exactly as the constructor has it: the 14-bit read is gated by the first trailing bit, and the existing inline labels stay. The comment above those reads becomes false, because the bits are now stored, so I rewrite it to say they are kept. The header comment gets a sentence saying the trailing bits are stored and the rates can be resolved from stored values. The sampleFrequency field comment now points to the resolved rate instead of telling the caller to do the lookup.

The new fields get getters and setters like every other field here. The class consistently pairs them, and the header already describes setters as plain overwrites.

Take the two bytes 0x12 0x10 that the program already parses in a test, which is the bit string 0001 0010 0001 0000. The first five bits 00010 give object type 2. The next four bits, 0100, give index 4. The next four, 0010, give channel configuration 2. Then comes a 0 trailing bit, so no 14-bit read, and a final 0. Today getAudioObjectType is 2, getSampleFrequencyIndex 4, getChannelConfiguration 2 and getSampleFrequency 0, and there is no way to get the rate in Hz from the object. After the change all four of those return the same values. The new core-rate getter returns 44100 from table entry 4. The extension getter returns 0, because sbrPresentFlag is still -1. The output rate is 44100, and the three trailing fields are all 0. The existing test keeps passing unchanged.

For an SBR case, suppose the first type is 5, the core index is 6 (24000), and the extension index is 3 (48000). Today a caller sees sbrPresentFlag 1, extensionSampleFrequencyIndex 3 and extensionSampleFrequency 0, and must look up both indexes itself. Afterwards the core rate is 24000, the extension rate 48000 and the output rate 48000. If instead the core index were 15 with an explicit 22050, the core getter would return 22050, the same value getSampleFrequency already returns in that case.

A test should pin down the following. Index 4 resolves to 44100. Index 15 returns the explicit value. Indexes 13 and 14 give 0. The extension rate is 0 without SBR even though its index is 0. An SBR stream reports the extension rate as output. And a config whose first trailing bit is 1 stores the 14-bit delay while leaving the reader at the same position as before, which checks that the consumed bit count did not drift.

@@ -3,7 +3,9 @@
  * BitStreamReader in a fixed order. The reader must sit on the first bit of the configuration, and
  * it is left just past the trailing flag bits. When the first object type is 5, that value moves
  * to the extension fields and SBR is flagged. A second frequency index and the core object type
- * are then read. Setters only overwrite stored values and nothing is parsed again.
+ * are then read. The trailing flag bits are stored as well, and the core, extension and output
+ * sampling rates can be resolved in Hz from the stored index and explicit values. Setters only
+ * overwrite stored values and nothing is parsed again; the resolved rates follow whatever is stored.
  */
 package com.allemex.core.media.format.aac;
 
@@ -19,6 +21,15 @@
 public class AudioSpecificConfig {
 
 	/**
+	 * Sampling rates in Hz for the frequency indexes 0 to 12. Indexes 13 and 14 are reserved and
+	 * 15 means the rate is written out explicitly in 24 bits.
+	 */
+	private static final int[] SAMPLING_FREQUENCIES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	/**
 	 * The core object type is 0–30 when read directly, or 32–95 after the 31 escape adds six more
 	 * bits.
 	 */
@@ -26,8 +37,8 @@
 	private int extensionAudioObjectType = 0;
 	private int sampleFrequencyIndex = 0;
 	/**
-	 * This is only set when the index is 15; for any other index it stays 0, and the rate has to
-	 * come from the index.
+	 * This is only set when the index is 15; for any other index it stays 0. getSamplingRate()
+	 * returns the rate in Hz for either case.
 	 */
 	private int sampleFrequency = 0;
 	private int extensionSampleFrequencyIndex = 0;
@@ -38,6 +49,13 @@
 	 * it to 1.
 	 */
 	private int sbrPresentFlag = -1;
+	/**
+	 * The trailing flag bits, kept as read. coreCoderDelay is only read when frameLengthFlag is 1
+	 * and stays 0 otherwise.
+	 */
+	private int frameLengthFlag = 0;
+	private int coreCoderDelay = 0;
+	private int extensionFlag = 0;
 	
 	private BitStreamReader bsr;
 
@@ -82,12 +100,13 @@
 		}
 		
 		
-		// These trailing bits are consumed but not stored; when the first bit is 1, another 14
-		// bits are skipped before the final bit.
-		if (bsr.readbits(1) == 1) { // frameLengthFlag
-			bsr.readbits(14); // coreCoderDelay
-		}
-		bsr.readbits(1); // extensionFlag
+		// These trailing bits are kept as read; when the first bit is 1, another 14 bits hold the
+		// core coder delay before the final bit.
+		this.frameLengthFlag = bsr.readbits(1); // frameLengthFlag
+		if (frameLengthFlag == 1) {
+			this.coreCoderDelay = bsr.readbits(14); // coreCoderDelay
+		}
+		this.extensionFlag = bsr.readbits(1); // extensionFlag
 		
 	}
 
@@ -119,6 +138,14 @@
 		this.sampleFrequency = sampleFrequency;
 	}
 
+	/**
+	 * Returns the core sampling rate in Hz, taken from the explicit 24 bit value when the index is
+	 * 15 and from the standard table otherwise. Reserved indexes give 0.
+	 */
+	public int getSamplingRate() {
+		return resolveSamplingRate(sampleFrequencyIndex, sampleFrequency);
+	}
+
 	public int getExtensionSampleFrequencyIndex() {
 		return extensionSampleFrequencyIndex;
 	}
@@ -135,6 +162,26 @@
 		this.extensionSampleFrequency = extensionSampleFrequency;
 	}
 
+	/**
+	 * Returns the SBR extension sampling rate in Hz, or 0 when SBR was not signalled, since the
+	 * extension index then stays at its default of 0 and does not describe the stream.
+	 */
+	public int getExtensionSamplingRate() {
+		if (sbrPresentFlag != 1) {
+			return 0;
+		}
+		return resolveSamplingRate(extensionSampleFrequencyIndex, extensionSampleFrequency);
+	}
+
+	/**
+	 * Returns the rate a decoder produces: the extension rate when SBR is signalled and its rate is
+	 * known, otherwise the core rate.
+	 */
+	public int getOutputSamplingRate() {
+		int extensionRate = getExtensionSamplingRate();
+		return extensionRate != 0 ? extensionRate : getSamplingRate();
+	}
+
 	public int getChannelConfiguration() {
 		return channelConfiguration;
 	}
@@ -151,6 +198,30 @@
 		this.sbrPresentFlag = sbrPresentFlag;
 	}
 
+	public int getFrameLengthFlag() {
+		return frameLengthFlag;
+	}
+
+	public void setFrameLengthFlag(int frameLengthFlag) {
+		this.frameLengthFlag = frameLengthFlag;
+	}
+
+	public int getCoreCoderDelay() {
+		return coreCoderDelay;
+	}
+
+	public void setCoreCoderDelay(int coreCoderDelay) {
+		this.coreCoderDelay = coreCoderDelay;
+	}
+
+	public int getExtensionFlag() {
+		return extensionFlag;
+	}
+
+	public void setExtensionFlag(int extensionFlag) {
+		this.extensionFlag = extensionFlag;
+	}
+
 	public BitStreamReader getBsr() {
 		return bsr;
 	}
@@ -162,4 +233,18 @@
 	public void setAudioObjectType(int audioObjectType) {
 		this.audioObjectType = audioObjectType;
 	}
+
+	/**
+	 * Maps a frequency index to a rate in Hz, using the explicit rate for the escape index 15.
+	 * Reserved or out of range indexes give 0.
+	 */
+	private static int resolveSamplingRate(int index, int explicitFrequency) {
+		if (index == 15) {
+			return explicitFrequency;
+		}
+		if (index < 0 || index >= SAMPLING_FREQUENCIES.length) {
+			return 0;
+		}
+		return SAMPLING_FREQUENCIES[index];
+	}
 }
